A category's coupon list always opens in the default order. A host screen cannot open it by sales or by price, because the fragment's only documented argument is the category id. A user's chosen sort is also lost when the system recreates the fragment, for example on rotation.

Let hosts pass an optional `order_type` argument holding one of the existing order codes, and let them refer to those codes by name. A missing or unknown code should open the default order. After recreation, the order the user last chose should win over the argument.

The class comment documents a single argument, fragment_id, as the category id. The four order codes, 1 for default, 2 for sales, 3 for price ascending and 4 for price descending, are private. A host therefore has no documented way to ask for an opening order, and no names to ask with. The current order lives only in orderType, which showOrder compares with those codes to colour the tabs. Nothing puts that value into the fragment's saved state, so a fresh instance probably begins again at ORDER_DEFAULT.

Both gaps come down to one question: where does the first value of orderType come from? I want a single rule to answer it. The saved order comes first, then the order_type argument, then ORDER_DEFAULT. Handling only the argument would make recreation worse, since a user who has moved away from the host's order would be thrown back to it after a rotation.

I read the value in onCreate, ahead of onCreateView. The tempting alternative is to do it while the view is being set up, but a fragment can lose and rebuild its view while the instance itself survives, which probably happens as a pager moves between tabs. Reading the argument on every view build would then overwrite an order the user had tapped. onCreate runs once per instance, so a surviving instance keeps its own orderType, and a recreated one gets its value back from the saved bundle.

Some values make the rule concrete. With order_type set to 4, the argument is ignored today and the list opens in whatever order the field starts with, presumably 1. Afterwards orderType is 4 before any view exists, so by the time showOrder runs it no longer equals ORDER_DEFAULT and tvDefault gets the normal colour. If the user then taps sales, orderType becomes 2. Recreation writes 2 into the saved state and reads it back, and the 4 still sitting in the arguments does not displace it.

The argument arrives from outside the class, so it needs a range check. The codes run from 1 to 4 without a gap, which means comparing against ORDER_DEFAULT and ORDER_PRICE_DESC covers all of them. A value of 9, or 0, falls back to 1. I prefer that to throwing, because a wrong opening order is a minor matter and the list is still useful. The alternative of letting the code through would leave a number with no matching tab, and it would probably reach the coupon request as well. The check applies to the final value, so a restored code passes through it too.

The codes become public, along with the argument key, so that a host can write a name where it would otherwise repeat a bare number. Their values must not move, since the comment says they go to getCouponList as orderType. The key for the saved state stays private because only this class writes and reads it. The two comments describing the arguments and the opening order have to mention the new option, or they would mislead the next reader.

Existing callers are safe. DiscountFragmentPagerAdapter builds these fragments through newInstance(args), and that signature does not change. Arguments without order_type resolve to ORDER_DEFAULT, and so do null arguments. The one difference such a caller can notice is the intended one: after recreation, the list comes back in the user's last order. Page number and scroll position are not part of this, as the need is only about the sort.

A test should pin the precedence: no arguments gives 1, order_type 4 gives 4, order_type 9 gives 1, and a saved 2 beats an argument of 4. It should also cover an instance whose view is destroyed and rebuilt after a tap on sales, where the order must still be 2. One thing to check is that DiscountBaseFragment leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

@@ -5,6 +5,8 @@
  * to 1 and calls requestData. Load-more increments page before calling requestData. The callback
  * replaces the list on page 1, appends on later pages and syncs page to the server's current page,
  * while cancel and error roll page back. Card taps report the goods id and open the card's url.
+ * onCreate picks the opening order: the saved one after recreation, else the optional order_type
+ * argument, else the default order.
  */
 package com.pelnelix.ventures.usercenter.discountCoupon.normal;
 
@@ -32,18 +34,26 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * 聚优惠分类页：综合 / 销量 / 价格排序的优惠券列表（args fragment_id 为分类 id）
+ * 聚优惠分类页：综合 / 销量 / 价格排序的优惠券列表（args fragment_id 为分类 id，可选 order_type 为初始排序）
  */
 public class DiscountNormalFragment extends DiscountBaseFragment implements DiscountCardAdapter.OnCardItemClickListener {
 
     /**
+     * Optional int argument: the order code the list opens with. A missing or unknown code opens
+     * the list in ORDER_DEFAULT.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+
+    /**
      * These order codes go to getCouponList as orderType and also drive which sort tab is
-     * highlighted in showOrder.
-     */
-    private static final int ORDER_DEFAULT = 1;
-    private static final int ORDER_SALES = 2;
-    private static final int ORDER_PRICE_ASC = 3;
-    private static final int ORDER_PRICE_DESC = 4;
+     * highlighted in showOrder. Hosts may pass one of them as ARG_ORDER_TYPE.
+     */
+    public static final int ORDER_DEFAULT = 1;
+    public static final int ORDER_SALES = 2;
+    public static final int ORDER_PRICE_ASC = 3;
+    public static final int ORDER_PRICE_DESC = 4;
+
+    private static final String STATE_ORDER_TYPE = "state_order_type";
 
     private TMDiscountModel model;
     private DiscountCardAdapter adapter;
@@ -64,6 +74,18 @@
         DiscountNormalFragment fragment = new DiscountNormalFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so an order the user has tapped is not overwritten when
+        // only the view is rebuilt.
+        int order = getArguments() == null ? ORDER_DEFAULT : getArguments().getInt(ARG_ORDER_TYPE, ORDER_DEFAULT);
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER_TYPE, order);
+        }
+        orderType = isKnownOrder(order) ? order : ORDER_DEFAULT;
     }
 
     @Override
@@ -119,6 +141,16 @@
         requestData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
+    private static boolean isKnownOrder(int order) {
+        return order >= ORDER_DEFAULT && order <= ORDER_PRICE_DESC;
+    }
+
     private void showOrder() {
         int selected = getResources().getColor(R.color.discount_sort_selected);
         int normal = getResources().getColor(R.color.text_gray);
